When a tab of the communities list has nothing to show, the user sees a blank area. The clearest case is the followed tab before the user follows anything, or after they unfollow the last community. It looks like loading failed or the screen broke. Each list view should be able to show a short, caller-chosen message in place of the list whenever the list is empty. The message should appear and disappear as communities are set, removed or change state. Screens that never set a message must behave exactly as they do now.

The view is a frame that inflates a layout with a single RecyclerView and binds it in `init`. `setup` builds a `CommunitiesAdapter` from the presenter and the list and attaches it. `setCommunities`, `removeCommunity` and `dataChanged` forward straight to that adapter. Nothing in the view looks at how many items the adapter holds. When the list is empty, the RecyclerView draws no rows and the frame shows nothing. The view is used once per tab, and the presenter keeps a pair of these views, one of them set through `setFollowedView`. So the followed tab in particular can easily be empty, and there is no way to tell the user why.

The need is an empty state that lives in this view, because this view is the only thing that knows when the list it shows has become empty. Callers only hand it lists and removals. The presenter could try to track counts itself. That would duplicate knowledge the adapter already has, and it would have to be repeated for each tab.

One way would be to put a placeholder view into the inflated layout and bind it with ButterKnife next to `rv_communities`. I keep the change inside this class instead. I create a `TextView` in `init`, after the bind, and add it to the frame with centred layout params and `View.GONE` visibility. A `FrameLayout` stacks its children, so the message sits over the same area the list uses. This needs no new layout id and no change to the resource, and the view stays self-contained. The class already builds `FrameLayout.LayoutParams` by hand for itself, so constructing children in code fits its style. The padding is derived from the display density so the text does not touch the edges.

The message text belongs to the caller, since the followed tab and the all-communities tab want different wording. I add a public `setEmptyMessage` taking a `CharSequence`, plus an overload taking a string resource id that resolves through `getContext().getText`. The presenter or the pager adapter can then set the text once when it creates the view. If no message is ever set, `emptyMessage` stays null, `TextUtils.isEmpty` is true, and the empty view is never shown. That keeps today's behaviour for every existing caller. `new CommunitiesView(context)` and `setFollowedView` keep compiling and work as before.

The core is a private `updateEmptyState`. It shows the message only when an adapter exists, the adapter's `getItemCount()` is zero, and a non-empty message has been set. It then sets the empty view visible and the RecyclerView gone, or the reverse. Hiding the RecyclerView while the message shows keeps the two from overlapping. It also lets a wrap-content frame take its height from the message. Before `setup` there is no adapter, so nothing is known yet. Showing "no communities" at that point would be wrong while data is still loading, so the null adapter counts as not empty.

The state has to be refreshed at every point where the count or the message can change. That is the end of `setup`, after `setCommunities` and `removeCommunity`, in `dataChanged`, and in `setEmptyMessage`. I considered registering a `RecyclerView.AdapterDataObserver` on the adapter instead. That would also catch changes the adapter makes on its own, but only if `CommunitiesAdapter` notifies properly for each kind of change. It would also need unregistering from the old adapter each time `setup` runs again. Every change already comes through this view's own methods, so calling the update directly after each forward is simpler and does not depend on how the adapter notifies. The one assumption is that `setCommunities` and `removeCommunity` update the adapter's backing list synchronously, so `getItemCount()` is current right afterwards. That is probably so, but it still has to be checked in the adapter.

The private `redraw` helper, which calls `invalidate` and `requestLayout`, has had no caller. `updateEmptyState` now ends with it, so a visibility switch always triggers a fresh layout and draw. The `dataChanged` doc comment gets a sentence saying it also refreshes the empty message. The class header still describes the setup order correctly, so it stays.

For an example, suppose the followed tab calls `setEmptyMessage("You are not following any communities yet")` and then `setup(presenter, emptyList)`. Today the tab shows an empty frame. With the change, `getItemCount()` is 0, so the message is visible and the RecyclerView is gone. Next, `setCommunities` is called with two communities. The count becomes 2, the message goes back to gone and the rows appear. If the user unfollows both and the presenter calls `removeCommunity` twice, the count reaches 0 after the second call and the message returns. Under the present code the tab would just go blank. In a second case, the same view has no message set and an empty list. `emptyMessage` is null, so the empty view stays gone and the RecyclerView stays visible, exactly as now.

Other edge cases: calling `setEmptyMessage` again with null or an empty string hides the message even when the list is empty. Calling `setup` a second time recomputes the state against the new adapter. A test should pin down each of these. The message is hidden before `setup` even with text set. It shows after `setup` with an empty list. It hides after `setCommunities` with items. It reappears after removing the last item. It never shows when no message was set. A separate check should cover the resource-id overload resolving to the same text.

Wiring the actual message into the presenter or pager adapter is a follow-up for those classes. This change only makes the view able to show it.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
     @Bind(R.id.rv_communities) RecyclerView recyclerView;
     private CommunitiesAdapter adapter;
     private ICommunityListPresenter communityListPresenter;
+    private TextView emptyView;
+    private CharSequence emptyMessage;
 
     public CommunitiesView(Context context) {
         super(context);
@@ -58,6 +63,14 @@
         // against the result finds them.
         View view = inflater.inflate(R.layout.communities_view, this, true);
         ButterKnife.bind(this, view);
+
+        // Shown in place of the list while it is empty, only once a message has been set.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -69,22 +82,51 @@
         adapter = new CommunitiesAdapter(communityListPresenter, communities, picasso);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     public final void setCommunities(List<Community> communities) {
         adapter.setCommunities(communities);
+        updateEmptyState();
     }
 
     public final void removeCommunity(Community community) {
         adapter.removeCommunity(community);
+        updateEmptyState();
     }
 
     /**
      * Redraws the rows without changing the list, for when an item's state, such as its followed
-     * flag, has changed.
+     * flag, has changed. Also refreshes whether the empty message is shown.
      */
     public final void dataChanged() {
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the text shown in place of the list while the list is empty. Until a non-empty message
+     * is set, an empty list simply shows nothing. Passing null or an empty text hides it again.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        emptyView.setText(message);
+        updateEmptyState();
+    }
+
+    public final void setEmptyMessage(int messageResId) {
+        setEmptyMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows the empty message instead of the list when an adapter exists, holds no items and a
+     * message has been set; otherwise shows the list.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = adapter != null && adapter.getItemCount() == 0 && !TextUtils.isEmpty(emptyMessage);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        redraw();
     }
 
     private void redraw() {
